The category list always starts at six rows, and the only way to show more is to write the public count field directly. A caller that wants to reveal rows while the user scrolls has to do its own arithmetic against the list size. If it overshoots, getView asks the list for an entry that does not exist and fails.

Wanted:
- A caller can choose how many rows make up one page.
- A caller can ask whether more entries remain.
- A caller can reveal the next page, with the adapter never going past the entries it actually holds.

Today the adapter reports a fixed row count through getCount, which returns the public field count, initialised to 6. getView passes the row position straight to getCategoryName and getCategoryCount, and both call list.get(iIndex). So count is really a promise that the list holds at least that many entries. The only way to grow the list on screen is to assign count from outside. Nothing in the adapter checks that assignment against list.size().

The category screen keeps a ListAdapter and compares adapter.getCount() with the grid's count inside its scroll handling. It is probably trying to page in more rows as the user nears the end. To do that today it would have to bump count by hand, clamp it to the list size itself, and remember to call notifyDataSetChanged. Each caller that pages would have to get this right on its own. A page step that lands past the end of the list turns into an out-of-range list.get on the next getView.

I want the adapter to own that arithmetic, since it already holds both the list and the count. I will add a page size that can be given through a new three-argument constructor, plus two methods:
- hasMore tells whether entries beyond the shown rows remain.
- showMore reveals one more page, clamped with Math.min to list.size(). It then calls notifyDataSetChanged, which BaseAdapter already provides, and returns how many rows it added.

The existing two-argument constructor delegates with 6. That keeps the starting count exactly where it is today for the current call site.

The code also suggests another route: make getCount return Math.min(count, list.size()). I am not taking it. The scroll logic compares getCount() against the grid's count, and changing what getCount reports would silently change that comparison. That is a behaviour change nobody asked for. Leaving getCount and the public count field alone means anyone still assigning count directly gets what they get today. The new methods only add a safe path beside it.

Edge cases:
- A page size of zero or less would make showMore either do nothing forever or shrink the list. The constructor ignores such values and keeps the default of 6.
- A null list makes hasMore return false, so showMore returns 0 instead of failing on list.size().
- If a caller has already pushed count past the list size by hand, hasMore is false and showMore returns 0. It does not touch count, so it never lowers a value a caller chose. That case still crashes in getView as it does now. Fixing it would need the getCount change I am deliberately avoiding.

Examples, with a list of 15 entries and the two-argument constructor. Today count is 6, and a caller that adds 6 twice reaches 18; getView for position 15 then calls list.get(15) and fails. With the new lines, the first showMore moves count from 6 to 12 and returns 6. The second moves it to 15 and returns 3. After that hasMore is false and a third call returns 0 with count still 15. With the three-argument constructor and a page size of 10 on the same list, the adapter starts at 10 rows, one showMore gives 15 and returns 5, and the next returns 0.

The comments need to follow. The header says getCount reports the public count field rather than the list size, which stays true; I will add that showMore grows it a page at a time without passing the list size. The field comment says count is 6 unless a caller changes it. That is now only the default, because the page-size constructor also sets it, so I will reword it. The new field pageSize gets its own short comment.

A test should pin down:
- The two-argument constructor still yields getCount of 6.
- showMore on a 15-entry list returns 6, then 3, then 0, ending at count 15.
- hasMore flips to false exactly when count reaches the list size.
- A non-positive page size falls back to 6.
- A null list gives hasMore false and showMore 0.

@@ -1,6 +1,7 @@
 /*
  * Binds PictureInfo entries to rows of a list, showing each entry's name and count text in a
- * recycled row layout. getCount reports the public count field rather than the list size. getView
+ * recycled row layout. getCount reports the public count field rather than the list size, and
+ * showMore grows that field a page at a time without passing the list size. getView
  * reads the list by row position through small lookup helpers, so the list must hold at least
  * count entries.
  */
@@ -27,23 +28,65 @@
 	
 	private GetUrlPicture gup = new GetUrlPicture();
 	/**
-	 * Number of rows shown, 6 unless a caller changes it; a value n makes getView read list
-	 * positions 0 to n-1.
+	 * Number of rows shown, by default the page size (6 unless given to the constructor) until a
+	 * caller or showMore changes it; a value n makes getView read list positions 0 to n-1.
 	 */
 	public int count = 6;
+	/**
+	 * Number of rows showMore reveals per call, and the number shown at first.
+	 */
+	private int pageSize = 6;
 	
 
 	public ListAdapter(Context context,List<PictureInfo> list)
 	{
+		this(context, list, 6);
+	}
+
+	/**
+	 * Shows the first pageSize rows; showMore reveals pageSize more at a time. A pageSize below 1
+	 * keeps the default of 6.
+	 */
+	public ListAdapter(Context context,List<PictureInfo> list,int pageSize)
+	{
 		super();
 		this.context = context;
 		this.list = list;
+		if(pageSize > 0)
+		{
+			this.pageSize = pageSize;
+		}
+		this.count = this.pageSize;
 	}
 
 	@Override
 	public int getCount() 
 	{
 		return count;
+	}
+
+	/**
+	 * Tells whether the list holds entries beyond the rows shown now.
+	 */
+	public boolean hasMore()
+	{
+		return list != null && count < list.size();
+	}
+
+	/**
+	 * Reveals up to pageSize more rows, never past the list size, and refreshes the view.
+	 * Returns the number of rows added, 0 when nothing is left to show.
+	 */
+	public int showMore()
+	{
+		if(!hasMore())
+		{
+			return 0;
+		}
+		int previous = count;
+		count = Math.min(count + pageSize, list.size());
+		notifyDataSetChanged();
+		return count - previous;
 	}
 
 	@Override
